When more than one shutdown trigger is active, the announced "shutdown in progress" countdown can be wrong. Every new trigger announces its own timeout even if an earlier trigger's timer will expire sooner, so users are told they have more time than they do. When one trigger is canceled while others are still pending, nothing is announced, so the last countdown shown may belong to the canceled trigger. The sequencer should keep track of when each pending timer is due. Every in-progress announcement, including a fresh one after a partial cancel, should give the time left before the earliest pending shutdown.

Today `start_shutdown` builds a `ShutdownInProgressFormatter` from the timeout it was just given, raises the `ShutdownInProgress` event, and then creates and starts a new `ShutdownTimer`. The sequencer deliberately lets several timers run at once. The comment says so, and `cancel_shutdown` cancels every matching timer, not just the first one found, precisely because several entries may match. Yet the announcement only ever reflects the newest trigger. Whichever timer expires first calls `shutdown_now`, so the real deadline is the earliest one among the pending timers, not the most recent one.

Here is a concrete case. Trigger A arrives with a timeout of 60 and trigger B arrives ten seconds later with 600. The second announcement today carries 600. In fact A's timer still fires about 50 seconds later and takes the machine down. The reverse order (B with 600, then A with 60) happens to come out right, because the newer value is also the smaller one. That is luck, not design.

The cancel path has the mirror problem. When `cancel_shutdown` removes the timers of one trigger and others remain, the code comment says shutdown stays in progress and no events go out. That is correct for the canceled events, but the last countdown the consumer saw may be the canceled trigger's. In the A/B example, if A is canceled 20 seconds in, the consumer still believes 600 is the countdown. Really B has about 590 left. Nobody is told.

The root cause is that the sequencer keeps the timers but not when each one is due. It has no way to answer "how long until the earliest pending shutdown?" I need that one number in both places. I will keep a second table, a `Hashtable` keyed by the `ShutdownTimer` instance, holding the absolute deadline in milliseconds. The deadline is recorded just before `start()` as the current time plus the timeout times 1000. Trigger timeouts are probably seconds. This class already treats the `DelayBeforeExecuting` values as seconds, and the formatter takes the same int. I will make the factor a named constant so the assumption is written down in one place. `Hashtable` is in the standard library, and the file already uses `Vector` and `Enumeration` from the same package.

I considered storing the deadlines inside the timer list itself, for example by turning the `Vector` into a list of pairs. `Shutdowner` calls `cancel_all_shutdowns` and works with the sequencer only through its public methods, and `cancel_shutdown` relies on `getTriggerId()` from each element. Changing what the `Vector` holds would ripple through every cast. A side table keyed by timer leaves the existing list and its casts untouched. The timer class itself stays out of this too: I only use its constructor, `start`, `cancel_shutdown` and `getTriggerId`, exactly as today.

A helper computes the earliest remaining countdown. It walks the deadline values, takes the smallest, and subtracts the current time. It returns 0 if that deadline has already passed, because the timer is about to fire. It rounds up to whole seconds, so a countdown with 400 ms left is not announced as 0. It returns -1 when nothing is pending, which the callers treat as "no countdown to announce".

`start_shutdown` takes the earliest remaining countdown before the new timer is recorded. It announces the smaller of that value and the new timeout. With A at 60 then B at 600 ten seconds later, the announcement becomes 50 instead of 600. With nothing pending the helper returns -1 and the new timeout is announced, so the single-trigger case still gives exactly what it gives today. The timer creation, the `addElement`, the `start()` and `setShutdownInProgress` stay as they were, in the same order. The only addition is the deadline being recorded before `start()`.

In `cancel_shutdown`, each matching timer also loses its deadline entry when it is removed from the live `Vector`. The existing branch for "this call removed the last timer" is unchanged: it still clears the state and raises the `false` in-progress event followed by `ShutdownCanceled`. I add a second branch for when this call canceled something and timers remain. That branch looks up the earliest remaining countdown and, if there is one, raises a fresh `ShutdownInProgress` event carrying it. In the example, canceling A at 20 seconds now yields an announcement of about 590, where today nothing is sent. Consumers will notice this new event, so the task states it. The comment above the branches needs rewording, because it currently implies nothing at all goes out while other timers remain.

`cancel_all_shutdowns` needs care. It only cancels timers and deliberately leaves them in the list, and its comment says so. `shutdown_now` relies on it, and `Shutdowner` calls it directly. I don't want to change what stays in the list, because a later `cancel_shutdown` for one of those triggers behaves today as it does because the entries are still there. So I leave the `Vector` alone and clear only the deadline table. Canceled timers then stop counting toward the announced countdown, and the list keeps its entries. If a partial cancel happens after everything was canceled this way, the helper returns -1 and no bogus in-progress event is raised. I extend the comment to say the deadlines are forgotten.

Concurrency is worth a thought. Timer threads call `shutdown_now`, which reaches `cancel_all_shutdowns`, while triggers arrive on other threads. `Hashtable` synchronizes each `put`, `remove` and `clear`, and its `elements()` enumeration is not fail-fast. A concurrent change during the minimum search therefore cannot throw. At worst the search sees a deadline that has just been removed or misses one just added, which is the same granularity the `Vector` already has. I am not trying to make the whole sequencer atomic here; that would mean holding a lock across the sleeps in `shutdown_now`.

Several edge cases are covered. A timeout of 0 gives a deadline equal to now, and the helper reports 0. A negative timeout would produce a past deadline and also report 0, which is no worse than today's negative announcement. Two timers for the same trigger id get separate deadline entries because the key is the timer instance, not the trigger, which matches the "even for the same trigger id" comment. The -1 sentinel cannot collide with a real deadline, since deadlines are wall-clock milliseconds.

The refactoring also pulls the formatter-plus-event construction into a small private method. `start_shutdown` and the new cancel branch then build the in-progress announcement the same way. The `false` in-progress event in `shutdown_now` and in the final-cancel branch is a different shape, so it stays inline.

A test should pin down several things with a recording consumer. First, A(60) followed shortly by B(600) announces roughly the remainder of A, not 600. Second, B(600) followed by A(60) announces 60. Third, canceling A while B is pending raises one `ShutdownInProgress` carrying about B's remainder and no `ShutdownCanceled`. Fourth, canceling the last trigger still produces exactly the `false` in-progress event followed by `ShutdownCanceled`. Finally, after `cancel_all_shutdowns` a new single trigger announces its own timeout, unaffected by the stale entries left in the list.

@@ -19,6 +19,7 @@
 import com.meldevo.m11.ds.services.shutdownGroup.shutdownerletGroup.DelayBeforeExecuting;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,7 @@
 		this.theShutdowner = theShutdowner;
 		this.theState = theState;
 		this.theShutdownTimers = new Vector();
+		this.theDeadlines = new Hashtable();
 		this.theHostName = theHostName;
 	}
 	/**
@@ -89,6 +91,14 @@
 		cancel_shutdown(theEvent.getObjectId());
 	}
 	
+	/**
+	 * Cancels every shutdown timer started for a trigger.  When this removes the last
+	 * pending timer, the shutdown is announced as no longer in progress and a canceled
+	 * event is raised.  When timers from other triggers remain, the shutdown is announced
+	 * again with the time left before the earliest of them expires.
+	 *
+	 * @param	theTriggerOid	the object id of the trigger that was canceled.
+	 */
 	public void cancel_shutdown(ObjectId theTriggerOid)
 	{
 		boolean isShutdownCanceled = false;
@@ -106,11 +116,14 @@
 				{
 					theShutdownTimer.cancel_shutdown();
 					theShutdownTimers.removeElement(theShutdownTimer);
+					forgetDeadline(theShutdownTimer);
 					isShutdownCanceled = true;
 				}
 			}
 			// Shutdown stays in progress while timers from other triggers remain; the canceled
-			// events go out only when this call removed the last timer.
+			// events go out only when this call removed the last timer.  Otherwise the shutdown
+			// is announced again, because the countdown last announced may have belonged to the
+			// trigger that was just canceled.
 			if (isShutdownCanceled && (theShutdownTimers.size() == 0))
 			{
 				theState.clearShutdownInProgress();
@@ -121,18 +134,43 @@
 				Event theShutdownCanceledEvent = new Event(ShutdownCanceled.kOid, theFormatter);
 				theEventConsumer.update(theShutdownCanceledEvent);
 			}
-		}
-	}
-	
+			else if (isShutdownCanceled)
+			{
+				int theRemainingTimeout = getEarliestRemainingTimeout();
+				// Timers already canceled by cancel_all_shutdowns have no deadline left, so
+				// there may be nothing to announce even though the list is not empty.
+				if (theRemainingTimeout >= 0)
+				{
+					announceShutdownInProgress(theRemainingTimeout);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a shutdown countdown for a trigger and announces the shutdown as in progress.
+	 * The announced countdown is the time left before the earliest pending timer expires:
+	 * the new timeout, unless a timer started earlier will expire sooner.
+	 *
+	 * @param	theTriggerId	the object id of the trigger that started the countdown.
+	 * @param	theTimeout	the countdown before this trigger shuts down.
+	 */
 	public void start_shutdown(ObjectId theTriggerId, int theTimeout)
 	{
-		ShutdownInProgressFormatter theFormatter = new ShutdownInProgressFormatter(theResourceBundle, theHostName, theTimeout);
-		Event theShutdownInProgressEvent = new Event(ShutdownInProgress.kOid, theFormatter);
-		theEventConsumer.update(theShutdownInProgressEvent);
+		// The earliest pending countdown is taken before the new timer is recorded, so that a
+		// shorter countdown already running is announced instead of the longer new one.
+		int theAnnouncedTimeout = theTimeout;
+		int theEarliestPending = getEarliestRemainingTimeout();
+		if ((theEarliestPending >= 0) && (theEarliestPending < theTimeout))
+		{
+			theAnnouncedTimeout = theEarliestPending;
+		}
+		announceShutdownInProgress(theAnnouncedTimeout);
 		// Each trigger gets its own timer, so several timers can run at once, even for the same
 		// trigger id.
 		ShutdownTimer theShutdownTimer = new ShutdownTimer(theTriggerId, this, theTimeout);
 		theShutdownTimers.addElement(theShutdownTimer);
+		recordDeadline(theShutdownTimer, theTimeout);
 		theShutdownTimer.start();
 		theState.setShutdownInProgress();
 	}
@@ -190,12 +228,80 @@
 	
 	public void cancel_all_shutdowns()
 	{
-		// Timers are only canceled, not removed, so the list keeps its entries.
+		// Timers are only canceled, not removed, so the list keeps its entries.  Their
+		// deadlines are forgotten, so canceled timers no longer count toward the countdown
+		// that is announced.
 		Enumeration enm = theShutdownTimers.elements();
 		while (enm.hasMoreElements())
 		{
 			((ShutdownTimer)enm.nextElement()).cancel_shutdown();
 		}
+		theDeadlines.clear();
+	}
+	
+	/**
+	 * Raises a shutdown in progress event carrying the given countdown.
+	 *
+	 * @param	theTimeout	the countdown to announce.
+	 */
+	private void announceShutdownInProgress(int theTimeout)
+	{
+		ShutdownInProgressFormatter theFormatter = new ShutdownInProgressFormatter(theResourceBundle, theHostName, theTimeout);
+		Event theShutdownInProgressEvent = new Event(ShutdownInProgress.kOid, theFormatter);
+		theEventConsumer.update(theShutdownInProgressEvent);
+	}
+	
+	/**
+	 * Remembers when a shutdown timer is due to expire.
+	 *
+	 * @param	theShutdownTimer	the timer that is about to be started.
+	 * @param	theTimeout	the countdown the timer was started with.
+	 */
+	private void recordDeadline(ShutdownTimer theShutdownTimer, int theTimeout)
+	{
+		long theDeadline = System.currentTimeMillis() + ((long)theTimeout * kMillisPerTimeoutUnit);
+		theDeadlines.put(theShutdownTimer, new Long(theDeadline));
+	}
+	
+	/**
+	 * Forgets the deadline of a shutdown timer that has been canceled.
+	 *
+	 * @param	theShutdownTimer	the timer that was canceled.
+	 */
+	private void forgetDeadline(ShutdownTimer theShutdownTimer)
+	{
+		theDeadlines.remove(theShutdownTimer);
+	}
+	
+	/**
+	 * Returns the countdown left before the earliest pending shutdown timer expires.
+	 *
+	 * @return	the countdown, rounded up, 0 if the earliest deadline has already passed,
+	 *			or -1 if no shutdown timer is pending.
+	 */
+	private int getEarliestRemainingTimeout()
+	{
+		long theEarliestDeadline = -1;
+		Enumeration enm = theDeadlines.elements();
+		while (enm.hasMoreElements())
+		{
+			long theDeadline = ((Long)enm.nextElement()).longValue();
+			if ((theEarliestDeadline < 0) || (theDeadline < theEarliestDeadline))
+			{
+				theEarliestDeadline = theDeadline;
+			}
+		}
+		if (theEarliestDeadline < 0)
+		{
+			return (-1);
+		}
+		long theRemaining = theEarliestDeadline - System.currentTimeMillis();
+		if (theRemaining <= 0)
+		{
+			return (0);
+		}
+		// Rounds up, so that a countdown with part of a second left is not announced as 0.
+		return ((int)((theRemaining + kMillisPerTimeoutUnit - 1) / kMillisPerTimeoutUnit));
 	}
 	
 	private int getDelayBeforeOSWillStartShuttingdown()
@@ -227,9 +333,13 @@
 	
 	// class members
 	private Vector theShutdownTimers = null;
+	// Deadline in milliseconds (Long) of every pending shutdown timer, keyed by the timer.
+	private Hashtable theDeadlines = null;
 	private static final int kTimeToShutdownThisApplication = 60;
 	private static final int kBestGuessShutdownDelay = 3;
 	private static final int kWaitForShutdownEventToFinish = 5000;
+	// Trigger timeouts are counted in seconds, like the DelayBeforeExecuting values.
+	private static final int kMillisPerTimeoutUnit = 1000;
 	private String theResourceBundle;
 	private ShutdownState theState = null;
 	private IEventConsumer theEventConsumer = null;
